The card's ripple does not run at the speed its duration setting promises. The radius, the 4x speed-up after release and the fade of the card toward 0.4 alpha are all counted in redraws. Each redraw is assumed to take 10 ms, but in practice it waits for the next display frame, and any extra redraw adds a step. A ripple configured for 400 ms takes much longer on a normal display, and the timing varies by device. The ripple and the fade should follow real elapsed time. A new press should start its ripple from zero.

Today the animation is a frame counter. `draw` computes `curRadius` as `rippleFrames * 10.0f * maxRippleRadius / rippleDuration`. It then adds `stepCount` to `rippleFrames`, which is 1 until release and 4 after it. It also lowers the view alpha by 0.05 whenever `pressed` is set and the alpha is above 0.4. The `10.0f` in the formula assumes each draw is 10 ms after the last one, because the same method calls `handler.postDelayed(invalidateRunnable, 10)`. That assumption is the root of the problem. The posted runnable only calls `invalidate()`, and the redraw it requests happens on the next display frame, not exactly 10 ms later. On a 60 Hz display that frame is about 16.7 ms after the previous draw, not 10 ms.

So `rippleDuration` does not mean what it says. With a duration of 400 the radius reaches `maxRippleRadius` at frame 40. At roughly 16.7 ms per draw that is about 667 ms instead of 400. The fade is affected the same way. It takes twelve steps of 0.05 to get from 1 to about 0.4, which the code intends as about 120 ms but in practice is about 200 ms. The speed also depends on the refresh rate and on anything else that redraws the card, because every extra `draw` also counts as a frame. The comment on the rescheduling says the animation runs "at about one frame every 10 ms", but nothing in the code guarantees that.

A second effect comes from calling `postDelayed` unconditionally on every draw. When the card is drawn for some other reason while a ripple runs, another copy of `invalidateRunnable` is queued next to the one already pending. The invalidates probably coalesce into one draw, but the queue still holds more callbacks than the animation needs. `resetRipple` also leaves the last posted callback in place, so one more invalidate arrives after the ripple has ended.

I want progress measured in milliseconds of real time. I will replace `rippleFrames` with a float `rippleElapsed`, which counts milliseconds of ripple progress, and add a `lastFrameTime` taken from `SystemClock.uptimeMillis()`. At the start of `draw` I compute `frameTime` as the time since the previous draw, but only while `rippling` is set. I clamp it at zero so a non-increasing reading cannot move the animation backwards. `rippleElapsed` then grows by `frameTime`, or by four times `frameTime` after release. The radius becomes `rippleElapsed * maxRippleRadius / rippleDuration`. At the nominal 10 ms per frame this matches the old formula exactly, since `rippleFrames * 10` was meant to be elapsed milliseconds. The intended shape of the animation stays the same, and only its clock becomes real.

I choose uptimeMillis over wall-clock time because it is monotonic and does not jump when the user changes the system time. `AnimationUtils.currentAnimationTimeMillis` would also work, but it needs another import and offers nothing here. I also considered replacing the handler with `postInvalidateOnAnimation`. That would tie the animation to the display frame directly, but it raises the question of API level, and the handler and runnable already exist. With time-based progress, the exact moment of the next draw no longer matters to the result. So I keep `handler.postDelayed` and call `handler.removeCallbacks(invalidateRunnable)` just before it, which keeps exactly one pending invalidate at any time. `resetRipple` also removes the callback, so nothing arrives after the ripple has finished.

The release speed-up keeps its meaning as "four times faster". It becomes a multiplier on elapsed time instead of a step of 4 frames per draw. For the fade I keep the existing rate of 0.05 per 10 ms, written as a per-millisecond constant. Each draw subtracts `frameTime * FADE_PER_MS` from the current alpha. I keep subtracting from the current alpha instead of computing the value from the press time, because that matches how the code behaves today when a press lands on a card that is still faded. The result is clamped at 0.4f. A long gap between draws, such as a card that sat off screen, must not push the alpha far below 0.4 or below zero. The old loop stopped at about 0.4 and could overshoot by one step to about 0.35. The clamp now stops at 0.4 exactly, which fits the stated target.

The three magic numbers become named constants at the top of the class: `FRAME_INTERVAL` for the 10 ms request delay, `RELEASE_SPEEDUP` for the factor 4, and `FADE_PER_MS`. They are derived from each other where that makes sense. This keeps the timing relationships in one place instead of scattered literals in `draw`.

`startRipple` has to start the clock. It sets `lastFrameTime` to the current uptime and resets `rippleElapsed` to zero. The old `startRipple` never reset `rippleFrames`, which only `resetRipple` did. A press that lands while an earlier ripple is still finishing therefore continued from the old frame count and began with a large circle. With a real clock that is plainly wrong: the new press has had zero milliseconds. It also matters for the double call on a down event. Probably both `onInterceptTouchEvent` and `onTouchEvent` see the same ACTION_DOWN when no child takes it, and resetting twice within the same millisecond is harmless.

Order inside `draw` changes slightly. Today the radius is computed from the frame count before it is incremented, so the first draw after a press shows radius 0 unless an earlier ripple was still finishing. Now elapsed time is added first and the radius computed after. The first draw shows the few milliseconds since the press, and the completion check uses the up-to-date radius. `isRippleComplete(curRadius) && released` and the call to `resetRipple` stay as they are. When `rippling` is not set, `frameTime` is 0, so neither the radius nor the alpha moves. `lastFrameTime` is still refreshed, though `startRipple` sets it again anyway.

A concrete case: a 300 by 200 card, duration 400, touched at its centre (150, 100), with the card drawable's rect assumed to be about the view bounds. `maxRippleRadius` is 300, and covering every corner needs a radius above about 180.3. The finger is held for 100 ms and then lifted. Today, at about 16.7 ms per draw, 100 ms is six draws, so the radius is 45 px instead of the intended 75. After release, the draws see frame counts 6, 10, 14, 18, 22 and 26, with radii 45, 75, 105, 135, 165 and 195. The reset fires on the sixth draw, about 100 ms after the lift. With the new lines, the radius at release is 100 × 300 / 400 = 75. Covering needs `rippleElapsed` above about 240.4, which is 140.4 more milliseconds of ripple time. At four times speed that is about 35 ms of clock time, rounded up to the next drawn frame.

A long hold with the same settings: after 400 ms the radius is 300 under the new code whatever the refresh rate. Under the current code it is whatever 400 / 16.7 ≈ 24 frames gives, which is 180 px. The card's alpha reaches 0.4 after 120 ms under the new code, against roughly twelve draws, about 200 ms, today.

Several things stay out of scope. The paint alpha handling that follows `drawCircle` is left as it is. The clipping and the touch handling in `handleTouch` are unchanged. `isRippleComplete` keeps reporting done at once when there is no `CardDrawable`. `rippleDuration` is still read from the styled attributes the same way and still divides the elapsed time, so a zero duration remains as unhandled as before. The class comment, the comment in `startRipple` and the comments in `draw` all describe frames and have to be rewritten in terms of milliseconds.

A test should pin the time base, not the draw count. With a controllable clock, it should drive `draw` at irregular intervals and check the radius after 200 ms of press on a 300 px maximum: 150 px whether that took 5 draws or 50. It should check that after release the remaining distance is covered in a quarter of the pressed time. It should check that the view alpha is exactly 0.4 after 120 ms or more of press and never below it after a long gap. It should check that a second press during a finishing ripple starts again from radius 0. It should also check that only one invalidate callback is pending after several draws, and none after the reset.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout card that draws a touch ripple over its background. A press records the touch
- * point and starts the ripple. Each draw schedules another invalidate 10 ms later, grows the
- * circle from the frame count and fades the view toward 0.4 alpha. This continues until the touch
- * is released and the circle covers every corner of the card's CardDrawable bounds, which resets
- * the state. Styled attributes set the colors, radius, border and timing.
+ * point and starts the ripple. While it runs, each draw keeps one invalidate pending 10 ms ahead,
+ * grows the circle from the milliseconds elapsed since the press and fades the view toward 0.4
+ * alpha at 0.05 per 10 ms. This continues until the touch is released and the circle covers every
+ * corner of the card's CardDrawable bounds, which resets the state. After release the ripple's
+ * clock runs four times faster. Styled attributes set the colors, radius, border and timing.
  */
 package com.raldavo.anader.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -21,6 +23,13 @@
 
 public class CardView extends FrameLayout
 {
+	// Delay before the next ripple frame is requested, in milliseconds.
+	private static final int FRAME_INTERVAL = 10;
+	// How much faster the ripple's clock runs once the touch is released.
+	private static final int RELEASE_SPEEDUP = 4;
+	// View alpha lost per millisecond while pressed: 0.05 for every 10 ms.
+	private static final float FADE_PER_MS = 0.05f / FRAME_INTERVAL;
+
 	private int cardColor = 0;
 	private float cornerRadius = 2;
 	private float borderWidth = 2;
@@ -34,7 +43,10 @@
 	private boolean rippling = false;
 	private boolean released = false;
 	private int viewWidth, viewHeight;
-	private int rippleFrames = 0;
+	// Milliseconds of ripple progress, counted four times over after release.
+	private float rippleElapsed = 0;
+	// Uptime of the previous ripple frame, used to measure how much time each draw covers.
+	private long lastFrameTime = 0;
 	private float touchX = -1, touchY = -1;
 	private Paint ripplePaint;
 	private CardDrawable rippleDrawable;
@@ -60,11 +72,14 @@
 	}
 
 	private void startRipple(final float x, final float y) {
-		// The larger side is the full radius, reached after rippleDuration/10 frames; a 300 by 200
-		// view gives 300.
+		// The larger side is the full radius, reached after rippleDuration milliseconds of press; a
+		// 300 by 200 view gives 300.
 		maxRippleRadius = Math.max(viewWidth, viewHeight);
 		touchX = x;
 		touchY = y;
+		// A new press starts its own clock, even if an earlier ripple is still finishing.
+		rippleElapsed = 0;
+		lastFrameTime = SystemClock.uptimeMillis();
 		rippling = true;
 		released = false;
 		invalidate();
@@ -163,10 +178,11 @@
 
 	private void resetRipple()
 	{
+		handler.removeCallbacks(invalidateRunnable);
 		pressed = false;
 		setAlpha(1f);
 		rippling = false;
-		rippleFrames = 0;
+		rippleElapsed = 0;
 		invalidate();
 	}
 
@@ -174,20 +190,27 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
-		// While pressed, each frame lowers the view's alpha by 0.05 until it drops to about 0.4.
+		// The time since the previous ripple frame drives both the fade and the radius, so the
+		// animation keeps its pace however often the view is actually redrawn.
+		long now = SystemClock.uptimeMillis();
+		long frameTime = rippling ? Math.max(0, now - lastFrameTime) : 0;
+		lastFrameTime = now;
+
+		// While pressed, the view's alpha drops by 0.05 for every 10 ms that pass until it
+		// reaches 0.4.
 		if (pressed && getAlpha() > 0.4f)
-			setAlpha(getAlpha() - 0.05f);
-
-		// The radius grows linearly with frames; for example, frame 20 with a max of 300 and a
-		// duration of 400 gives 20*10*300/400 = 150 px.
-		float curRadius = ((rippleFrames * 10.0f) * maxRippleRadius) / rippleDuration;
-		int stepCount = 1;
-
-		if (released) {
-			// After release the frame counter advances four per draw, so the ripple finishes four
-			// times faster.
-			stepCount = 4;
-		}
+			setAlpha(Math.max(0.4f, getAlpha() - frameTime * FADE_PER_MS));
+
+		if (rippling)
+		{
+			// After release the ripple's clock runs four times faster, so the ripple finishes
+			// four times sooner.
+			rippleElapsed += released ? frameTime * RELEASE_SPEEDUP : frameTime;
+		}
+
+		// The radius grows linearly with elapsed time; for example, 200 ms with a max of 300 and
+		// a duration of 400 gives 200*300/400 = 150 px.
+		float curRadius = (rippleElapsed * maxRippleRadius) / rippleDuration;
 
 		if (isRippleComplete(curRadius) && released) {
 			resetRipple();
@@ -195,9 +218,10 @@
 
 		if (rippling)
 		{
-			// Rescheduling from draw keeps the animation running at about one frame every 10 ms
-			// for as long as rippling stays set.
-			handler.postDelayed(invalidateRunnable, 10);
+			// Rescheduling from draw keeps the animation running for as long as rippling stays
+			// set; only one invalidate is kept pending, so extra draws do not stack callbacks.
+			handler.removeCallbacks(invalidateRunnable);
+			handler.postDelayed(invalidateRunnable, FRAME_INTERVAL);
 
 			if (rippleDrawable != null && !rippleDrawable.rect.isEmpty())
 				canvas.clipRect(rippleDrawable.rect);
@@ -208,8 +232,6 @@
 
 			if (ripplePaint.getAlpha() > 0.4f)
 				ripplePaint.setAlpha((int) (rippleAlpha - 0.05f));
-
-			rippleFrames += stepCount;
 		}
 	}
 
